The package answer holds the time left for every piece of every gift, but offers no way to ask which gifts are about to run out. Anyone who wants to warn a user has to walk both nested lists and cope with the null ones, and reading only the first piece can miss one that expires sooner. Let the package data say which of its gifts have a piece expiring within a given number of milliseconds, in package order. Pieces with no time left do not count, and an empty package gives an empty result. Existing accessors keep working as they do.

Today the package data only stores and hands back its list of gifts: the setter assigns packageGiftInfosViews and the getter gives it back. The time that matters for expiry sits further down, in timeLeft on each piece. The data is all there, but the question a user cares about, which gifts will be lost soon, has no answer in the class that holds it.

The cost falls on callers. The countdown code and the package gift adapter both read the time left from the piece at index 0, and the adapter divides it by 1000 to get seconds. That is only the soonest expiry if the service sorts the pieces that way, and nothing in these lines promises it. Take a gift whose pieces have 172800000 and 3600000 milliseconds left: index 0 says two days, while one piece is gone in an hour.

I want one question on the data object: given a window in milliseconds, which gifts have a piece that expires inside it. findGiftsExpiringWithin walks the gifts, takes the smallest positive timeLeft of each, and keeps the gift when that value is no greater than the window. With a window of 86400000, the gift above is kept, because its soonest value is 3600000. A gift with pieces at 0 and 90000000 is left out: the 0 is skipped and 90000000 is beyond the window.

It would be natural to put the soonest time on the gift entry itself, but the entry is Serializable. If it declares no explicit serialVersionUID, which still has to be checked, a new public method there would change the default one and make previously serialized entries unreadable. The header comment says only the two inner levels are Serializable, so the data object is free of that concern. I therefore keep both the query and its private helper there and reach the pieces through their public getters.

The two time fields could each serve as the measure. leftDay is too coarse for a window of a few hours, and the comment above it already warns that the two agree only if whoever filled them made them agree. I use timeLeft alone and say so in that comment, so nobody later expects leftDay to have a say. A piece at zero or below is treated as having nothing left to warn about. That also covers a piece for which the answer gave no timeLeft, since the field then stays at 0 and should not raise a false alarm.

Missing lists matter too, as the header says any level may be null or empty. A null gift list gives an empty result, and a gift with a null or empty piece list has a soonest time of 0 and is never reported. The result is always a fresh list, so a caller can sort or trim it without touching the package, though the gifts in it are the same objects. I do not guard against null elements inside a list, since the header speaks of levels being left out and not of holes in a list. A window of zero or less matches nothing, because only positive times are considered.

Two limits are worth knowing. The answer is judged against the stored timeLeft values, so if they are not kept up to date after the answer arrives, the result ages with them. And amount is not consulted: a gift whose count has dropped while its pieces remain is still judged by those pieces. Whether the code that updates counts also trims the pieces has to be checked before a warning is built on this.

Tests should pin down the order of pieces, with the soonest one placed second, and the edge of the window: 86400000 left with a window of 86400000 is included, 86400001 is not. They should also cover pieces at 0, null lists at both levels, and that matching gifts come back in package order. The existing getters and setters stay untouched, so present callers need no change.

@@ -3,11 +3,13 @@
  * gift entries, and each entry holds its pieces. Every field is private, with a plain getter and
  * setter and no checks, so any level may be null or empty when the answer leaves it out. Only the
  * two inner levels implement Serializable, so a single gift entry with its pieces can be passed on
- * its own, but the outer wrapper cannot.
+ * its own, but the outer wrapper cannot. Beyond the accessors, DataBean can also pick out the
+ * gifts that are about to expire.
  */
 package com.dallevex.nimo.gift.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,42 @@
 
         public void setPackageGiftInfosViews(List<PackageGiftInfosViewsBean> packageGiftInfosViews) {
             this.packageGiftInfosViews = packageGiftInfosViews;
+        }
+
+        /**
+         * The gifts with at least one piece that expires within the given milliseconds, in package
+         * order. Pieces with no time left do not count. Never null; empty when nothing matches.
+         */
+        public List<PackageGiftInfosViewsBean> findGiftsExpiringWithin(long millis) {
+            List<PackageGiftInfosViewsBean> expiring = new ArrayList<>();
+            if (packageGiftInfosViews == null) {
+                return expiring;
+            }
+            for (PackageGiftInfosViewsBean gift : packageGiftInfosViews) {
+                long soonest = soonestTimeLeft(gift);
+                if (soonest > 0 && soonest <= millis) {
+                    expiring.add(gift);
+                }
+            }
+            return expiring;
+        }
+
+        /**
+         * The smallest time left among the pieces of the gift, or 0 when no piece has any left.
+         * The pieces may stand in any order, so all of them are looked at.
+         */
+        private static long soonestTimeLeft(PackageGiftInfosViewsBean gift) {
+            long soonest = 0;
+            if (gift.getSubPackageGiftViews() == null) {
+                return soonest;
+            }
+            for (PackageGiftInfosViewsBean.SubPackageGiftViewsBean piece : gift.getSubPackageGiftViews()) {
+                long timeLeft = piece.getTimeLeft();
+                if (timeLeft > 0 && (soonest == 0 || timeLeft < soonest)) {
+                    soonest = timeLeft;
+                }
+            }
+            return soonest;
         }
 
         /**
@@ -157,7 +195,8 @@
             public static class SubPackageGiftViewsBean implements Serializable {
                 /**
                  * leftDay and timeLeft are set independently and this class never derives one from
-                 * the other, so they agree only if whoever filled them made them agree.
+                 * the other, so they agree only if whoever filled them made them agree. The search
+                 * for expiring gifts goes by timeLeft alone.
                  */
                 private int leftDay;
                 private long timeLeft;
